The order amount in the QR order model is only available as text, so any screen or check that wants to compare it, or ask whether there is anything to pay, has to convert the string itself and decide what an empty or malformed value means. Let callers read it as an exact number and ask whether it is above zero, leaving the transmitted field untouched.

The amount travels as a protobuf string under tag 2, optional and not required, and the model offers nothing beyond that text. For displaying a price this is enough. For anything numeric it is not: comparing two strings orders "9.00" after "12.50", and a direct conversion fails on an empty value, which an optional field can well carry. Each caller would have to settle those questions alone, and they could easily settle them differently. The model owns the field, so the reading belongs here.

I add two public methods beside the constructor. parseAmount returns a BigDecimal, and hasPositiveAmount builds on it to answer whether the number is above zero. BigDecimal rather than double, because money should not pick up binary rounding. Changing the field's own type would be the more direct route, but it would alter both the wire format and every reader of the text, so the string stays the stored form. I also avoid a get prefix: a getter-like name could be taken for a bean property by some serializer, and the verb tells the reader that a conversion happens on each call.

The main decision is what an unusable amount yields. Returning zero would make a missing amount look like a free order, so parseAmount returns null for null, blank or non-numeric text, and its comment says so. Throwing would suit a broken protocol, but an absent optional value is an ordinary state and should not force a try block on callers. hasPositiveAmount turns that null into false, so a caller with a simple yes or no question never handles it. The unit is not something I can settle from the field, so the number is returned in whatever unit the text uses, with no scaling or rounding, and the comment states this too.

With "12.50", a caller today holds just those five characters; with the new methods it gets the decimal 12.50, scale 2 preserved, and hasPositiveAmount is true. With an empty string, parseAmount gives null and hasPositiveAmount gives false, whereas handing that text straight to BigDecimal would raise NumberFormatException. "0.00" parses to a real zero and is still not positive, and "-3" parses but is not positive either. Spaces at the ends are trimmed. A grouped figure such as "1,200" is treated as unreadable and gives null, because guessing at separators could misstate a price. Exponent forms are accepted, since BigDecimal accepts them.

Nothing existing has to move. The response class that creates this model with its no-argument constructor and copies it through clone compiles as before, because both methods are additions and neither holds state. A test should pin the cases above, especially that null and zero remain distinct results, that the scale of "12.50" survives, and that the amount text is unchanged after either call. It is also worth checking that the bean serializer works from the annotated fields alone, as it probably does.

@@ -6,6 +6,8 @@
 package ctrip.android.pay.scan.sender.service.model;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -24,6 +26,7 @@
 
     /*
      * 金额
+     * Kept as the text received; parseAmount() reads it as a number.
      */
     @SerializeField(index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic, format = "")
     @ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.STRING)
@@ -51,6 +54,31 @@
         super.realServiceCode = "31000320";
     }
 
+    /**
+     * Reads the amount as an exact decimal, in whatever unit the text uses: nothing is scaled or
+     * rounded. Returns null when the amount is blank or is not a number, so that a missing amount
+     * is never mistaken for a zero one.
+     */
+    public BigDecimal parseAmount() {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Grouped figures such as "1,200" end up here too; separators are not guessed at.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount is a number greater than zero. A blank or unreadable amount is not.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() > 0;
+    }
+
     @Override
     public QROrderInfoModel clone() {
         // an installed hot-fix patch takes over this method
